Deleting a contact group from its confirmation dialog asks the engine to remove the group and closes the dialog, but whatever screen opened the dialog is never told that the group is gone. The address book has no reliable moment to refresh its group list or step away from a view of the deleted group. The host should be able to learn which group was removed, by id and name, when the user confirms. This must keep working after the system recreates the dialog, and cancelling must not report a deletion.

The dialog has one job. It shows the group name in a confirmation message, and when the user presses the positive button, `deleteGroup` calls `ContactGroupRemove(mGroupId)` on the JNI manager and then `dismiss()`. The negative button only dismisses. Nothing leaves the dialog except the engine call. The fragment that added it, the address book in the case I know of, has no direct signal that the user went ahead rather than cancelling.

Without that signal the host has to guess. It can refresh whenever the dialog disappears, or wait for some engine-side event that probably arrives later and in another form. The dialog is the one place that knows for certain that the user chose deletion, and which id and name were involved. So the dialog should report that fact.

I want a small public callback interface nested in the dialog, `OnGroupDeletedListener`, with one method that receives the group id and name. Its name is the only new thing hosts need to know. A host opts in by implementing it.

There are two other ways to get a listener, and I reject both. One is to pass it into `getInstance` and keep it in a field. That breaks for the same reason the file already moved the id and name into the arguments: after the system recreates the fragment, a field set by the factory is gone, and the callback would be silently lost. The other is to add a setter on the instance, which has the same problem. Instead I look the listener up at click time. I check the parent fragment first, since the dialog is most likely added from a fragment's child manager. If the parent does not implement the interface, I check the activity. If neither does, nothing is notified. Because the lookup runs at click time, it works the same for a fresh dialog and a recreated one, and `getInstance(groupId, groupName)` keeps its signature, so the existing call in the address book compiles and behaves as before.

Order inside `deleteGroup` matters. The engine call goes first, so the host is only told about a removal that has been requested. The notification comes next, and `dismiss()` comes last. That way the lookup runs while the fragment is still attached and `getParentFragment()` and `getActivity()` still return the host. The button handler can only fire while the dialog is showing, so both lookups have a live fragment to work with. The lookup needs `androidx.fragment.app.Fragment` for the parent check, which means one new import from a library the file already uses.

The cancel path stays as it is: `closeDialog` only dismisses and reports nothing. Outside taps are still ignored and hardware keys still go through `LockDialogsHwButtonsListener`, so confirmation remains the only route to the callback. The values passed are `mGroupId` and `mGroupName` exactly as `onCreateDialog` reloaded them from the arguments. A recreated dialog therefore reports the same group it displays. The header comment currently says the dialog removes the group "before dismissing", which is incomplete once a host is told, so I update it to describe the notification and how the host is found.

Take an example: the address book opens the dialog with id 7 and name "Work", and the user confirms. Today the engine receives `ContactGroupRemove(7)`, the dialog closes, and the address book learns nothing. Afterwards the engine receives the same call, and if the parent fragment implements the interface it receives `onGroupDeleted(7, "Work")` before the dialog closes. If the user presses cancel instead, both versions just dismiss, and no callback fires. If neither host implements the interface, the behaviour is identical to today.

A test should pin down several things. With a parent fragment that implements the listener, confirming calls it exactly once with the id and name given to `getInstance`. With only the activity implementing it, the activity receives the call. When both implement it, only the parent is called. Cancelling calls neither. After a configuration change the recreated dialog still reports the original id and name.

@@ -1,6 +1,9 @@
 /*
  * Confirms deleting a contact group by name and, on confirmation, removes it by id through the
- * engine's ContactGroupRemove before dismissing. getInstance stores the id and name both in fields
+ * engine's ContactGroupRemove, tells the host about the removal and then dismisses. The host is
+ * looked up when the user confirms: the parent fragment if it implements OnGroupDeletedListener,
+ * otherwise the activity if it does; with neither, nobody is notified and the dialog only closes.
+ * Cancelling never notifies. getInstance stores the id and name both in fields
  * and in the fragment arguments. onCreateDialog reloads them from the arguments, so the dialog
  * keeps its group when the system recreates the fragment, which restores arguments but not fields.
  */
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.vc.listeners.LockDialogsHwButtonsListener;
 import com.vc.model.VCEngine;
@@ -22,6 +26,15 @@
 public class DeleteGroupDialogFragment extends DialogFragment {
     private String mGroupName;
     private int mGroupId;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog to learn which
+     * group the user chose to delete, for example to refresh its group list. It is looked up at
+     * confirmation time rather than stored, so it keeps working after the dialog is recreated.
+     */
+    public interface OnGroupDeletedListener {
+        void onGroupDeleted(int groupId, String groupName);
+    }
 
     public static DeleteGroupDialogFragment getInstance(int groupId, String groupName) {
         DeleteGroupDialogFragment deleteGroupDialogFragment = new DeleteGroupDialogFragment();
@@ -64,7 +77,24 @@
 
     public void deleteGroup() {
         VCEngine.getManagers().getAppLogic().getJniManager().ContactGroupRemove(mGroupId);
+        // Notify while still attached, so the parent fragment and activity can be found.
+        OnGroupDeletedListener listener = findGroupDeletedListener();
+        if (listener != null) {
+            listener.onGroupDeleted(mGroupId, mGroupName);
+        }
         dismiss();
+    }
+
+    @Nullable
+    private OnGroupDeletedListener findGroupDeletedListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnGroupDeletedListener) {
+            return (OnGroupDeletedListener) parent;
+        }
+        if (getActivity() instanceof OnGroupDeletedListener) {
+            return (OnGroupDeletedListener) getActivity();
+        }
+        return null;
     }
 
     public void closeDialog() {
